Tapping a riddle's answer shows an interstitial whenever one happens to be loaded. Since a load is requested on most taps that find no ad ready, about every other answer ends up behind a full-screen ad. Ads should be paced instead: only after a few answers have been opened, and not again within a minute. If an ad that was meant to show fails with an error, the answer must still open. Ad loads should be observed from the first request, and the pacing should not restart each time the riddle list is rebuilt.

The answer tap builds the ShowAnswer intent, copies the riddle into Global.answer and Global.question, and then walks a fixed chain. If the Facebook interstitial is loaded and not invalidated, it is shown. Otherwise an AdMob interstitial that is loaded is shown. Only when neither is ready does the answer open directly, and then loadAdOptional is called. That method requests an AdMob load on a 3 or 4, a Facebook load on a 2, and nothing on a 1. So three taps out of four that find no ad also start a load, and the next tap usually finds that ad ready.

Here is one session under the present lines. Tap one finds nothing loaded, opens the answer and, say, rolls a 3, so AdMob starts loading. Tap two finds AdMob loaded and shows it. Tap three finds nothing, because the AdMob ad was just consumed, so it opens directly and loads again. Tap four shows another ad. Roughly half of all answers sit behind a full-screen interstitial, and nothing in the adapter limits how often that happens. That is the weakness I want to fix: the adapter decides whether an ad exists, but never whether one is due.

I also want the listener setup to change. Today listenerFacebookAd and listenerAdmobAd build a new listener on every shown ad, and each listener captures that tap's intent. The Facebook listener is only attached after the first show, so the load that the constructor starts has no listener and its onAdLoaded and onError go unreported. The same holds for every AdMob load before the first AdMob show. The listener is also attached after show() has already been called. There is a second gap: if the Facebook ad reports onError after show, the only thing that happens is a println. The tap's answer never opens, and the user is left on the list.

My plan is to register one listener per network in the constructor. The Facebook listener is installed before loadAd runs. The AdMob listener is installed right after setAdUnitId. The answer waiting behind an ad becomes adapter state: a pendingAnswer intent plus a pendingFromFacebook flag. listenerFacebookAd and listenerAdmobAd keep their public names and signatures, but they now only record that intent and which network holds it. A later call still replaces an earlier intent, as the old comments said. The dismiss and close callbacks hand off to openPendingAnswer, which starts the intent only if the waiting answer belongs to that network, clearing it before starting it so a second callback cannot start it twice.

The network check matters. loadAdOptional can start a Facebook load while an AdMob ad is on screen. If that load fails, the shared Facebook listener's onError fires, and without the check it would open the answer underneath the AdMob ad, leaving the AdMob close callback with nothing to do. With the flag, Facebook's onError only opens an answer that a Facebook ad is holding. A load error that arrives with no answer waiting does nothing beyond the existing println.

For the pacing I keep two counters: answersSinceAd and lastAdShownAt. isAdDue returns true once at least MIN_ANSWERS_BETWEEN_ADS answers (3) have been opened since the last ad, and at least MIN_MILLIS_BETWEEN_ADS (60 seconds) have passed since that ad. Before the first ad, lastAdShownAt is -1 and only the count applies. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot suppress ads for hours or bring them back early. Using -1 as the "never" marker also avoids the overflow a huge negative start value would cause in the subtraction.

Both counters are static. ShowRiddles builds a new CustomListAdapter when it sets up the list, and that probably happens every time the screen is created. Instance fields would reset the count each time, so a user leaving and re-entering the list would see an ad sooner than intended. pendingAnswer stays an instance field, because it belongs to this adapter's context, and that context is the one that starts the activity.

In the click handler, every tap increments answersSinceAd first. If no ad is due, the answer opens at once. In that branch a load is requested through loadAdOptional only when neither network already has a usable ad, so that one is ready by the time it is due. The guard matters. Without it, a non-due tap could roll a 2 and call fbInterstial.loadAd on an ad that is already loaded and waiting, which would throw it away.

When an ad is due, the old preference order stays: Facebook first, then AdMob. The branch records the pending answer, marks the ad as shown and then calls show(), so the listener's target is in place before the ad appears. If an ad is due but neither network has one, the existing final else still opens the answer and calls loadAdOptional. Its comment stays accurate.

With the new lines, the same session runs like this. Tap one raises the count to 1, which is not due, so it opens directly. Nothing is loaded, so it requests a load. Tap two raises the count to 2, opens directly, and skips loading because the AdMob ad is now ready. Tap three raises the count to 3 with no ad yet shown, so an ad is due and the AdMob ad appears. The count resets to 0 and the time is stamped, and closing the ad opens the third answer. Taps four and five open directly. If tap six comes 40 seconds after the ad, the count is 3 but the minute has not passed, so it also opens directly. That works out to at most one interstitial per three answers and per minute, instead of one per two answers.

Edge cases. markAdShown runs before show, so a Facebook show that errors still resets the pacing. I accept that, because the user did get an interruption, and the error callback now opens the answer anyway. A quick double tap while an ad is opening records the second tap's intent over the first, matching the old "latest call wins" behavior. I deliberately do not block taps while an answer is pending: if a close callback never arrived, every later tap would be dead. If the Facebook ad is loaded but invalidated, the non-due guard treats it as not ready, so a reload can happen. The favourite heart, share and row-building code are untouched.

The file's header comment and the constructor comment about AdMob describe the old flow, so both need to mention pacing and the single registered listeners. The comment above the ad chain moves onto the Facebook branch and notes that the answer is handed over before show().

Tests should pin down that isAdDue is false at counts 1 and 2 and true at 3 before any ad has been shown. After markAdShown it should stay false at count 3 until 60 seconds of elapsed time have passed. openPendingAnswer(true) must not start an AdMob-held answer, and must clear the intent after starting it once. onError with no pending answer must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of the riddle list and wires its three tap targets: the answer area, the share
- * area and the heart. Tapping the answer copies the riddle into Global and starts ShowAnswer. If a
- * Facebook or AdMob interstitial is ready, that ad is shown first and ShowAnswer starts from the
- * ad's close callback instead. The heart flips the riddle's favourite flag in the database through
- * DataBaseHelper and also in the in-memory Riddle, so rows rebuilt later read the new state. Both
- * interstitials live as long as the adapter, and a tap that finds no ad ready calls loadAdOptional
- * to request one.
+ * area and the heart. Tapping the answer copies the riddle into Global and starts ShowAnswer.
+ * Interstitials are paced: an ad is only due after a few answers have been opened and a minimum
+ * time has passed since the last one. When an ad is due and a Facebook or AdMob interstitial is
+ * ready, that ad is shown first and ShowAnswer starts from the ad's close callback instead; if the
+ * Facebook ad reports an error while the answer waits, the answer opens anyway. The heart flips the
+ * riddle's favourite flag in the database through DataBaseHelper and also in the in-memory Riddle,
+ * so rows rebuilt later read the new state. Both interstitials live as long as the adapter, each
+ * with one listener registered in the constructor, and a tap that finds no ad ready calls
+ * loadAdOptional to request one.
  */
 package com.meltetor.riddles;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,22 @@
 	private InterstitialAd fbInterstial;
 	private com.google.android.gms.ads.InterstitialAd admobInterstial;
 	
+	/**
+	 * Pacing for interstitials: at least this many answers are opened between two ads, and at least
+	 * this much time passes between them. The counters are static so that rebuilding the list does
+	 * not restart the pacing.
+	 */
+	private static final int MIN_ANSWERS_BETWEEN_ADS = 3;
+	private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000;
+	private static int answersSinceAd = 0;
+	private static long lastAdShownAt = -1;
+	
+	/**
+	 * The answer waiting behind an interstitial that is on screen, and which network showed it.
+	 */
+	private Intent pendingAnswer;
+	private boolean pendingFromFacebook;
+	
 	DataBaseHelper dataBaseHelper;
 
 	/**
@@ -68,14 +88,17 @@
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_3");
+		// The listener is registered before the first load so its result is reported.
+		installFacebookListener();
 		loadAd();
 		
 		System.out.println("Custom list adapter contstractor has called");
 		
-		// The AdMob interstitial only gets its unit id here; loads for it are requested from
-		// loadAdOptional.
+		// The AdMob interstitial gets its unit id and its one listener here; loads for it are
+		// requested from loadAdOptional.
 		admobInterstial = new com.google.android.gms.ads.InterstitialAd(context);
 		admobInterstial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+		installAdmobListener();
 	}
 	
 	int check=0;
@@ -112,20 +135,33 @@
 				Global.question = listItems.get(position).getQuestion();
 				
 				
+				// Every opened answer counts toward the pacing of interstitials.
+				answersSinceAd++;
+				
+				// An ad is only considered when one is due. Otherwise the answer opens at once,
+				// and a load may be requested so that an ad is ready by the time one is due.
+				if(!isAdDue())
+				{
+					context.startActivity(i);
+					if(!(fbInterstial.isAdLoaded() & !fbInterstial.isAdInvalidated()) && !admobInterstial.isLoaded())
+						loadAdOptional();
+				}
 				// The Facebook ad is preferred when it is loaded and not invalidated. Whenever an
 				// ad is shown, ShowAnswer is started by that ad's dismiss or close listener rather
-				// than here.
-				if(fbInterstial.isAdLoaded() & !fbInterstial.isAdInvalidated())
+				// than here, so the answer is handed over before show is called.
+				else if(fbInterstial.isAdLoaded() & !fbInterstial.isAdInvalidated())
 				{
 					System.out.println("Message is showing facebook interstial in if statement");
+					listenerFacebookAd(i);
+					markAdShown();
 					fbInterstial.show();
-					listenerFacebookAd(i);
 				}
 				else if(admobInterstial.isLoaded())
 				{
 					System.out.println("Message is showing admob interstial in else statement");
+					listenerAdmobAd(i);
+					markAdShown();
 					admobInterstial.show();
-					listenerAdmobAd(i);
 				}
 				else
 				{
@@ -239,10 +275,47 @@
 }
 
 /**
- * Dismissing the Facebook ad starts the given intent. Each call replaces the previous listener, so
- * only the intent from the latest call is launched.
+ * An interstitial is due once MIN_ANSWERS_BETWEEN_ADS answers have been opened since the last one
+ * and MIN_MILLIS_BETWEEN_ADS have passed. Before the first ad only the answer count applies.
+ */
+private boolean isAdDue(){
+	if(answersSinceAd < MIN_ANSWERS_BETWEEN_ADS)
+		return false;
+	if(lastAdShownAt < 0)
+		return true;
+	return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+}
+
+private void markAdShown(){
+	answersSinceAd = 0;
+	lastAdShownAt = SystemClock.elapsedRealtime();
+}
+
+/**
+ * Starts the waiting answer if the given network holds it, and forgets it so it starts only once.
+ */
+private void openPendingAnswer(boolean fromFacebook){
+	if(pendingAnswer == null || pendingFromFacebook != fromFacebook)
+		return;
+	Intent i = pendingAnswer;
+	pendingAnswer = null;
+	context.startActivity(i);
+}
+
+/**
+ * Remembers the answer to open once the Facebook ad on screen is dismissed. A later call replaces
+ * the earlier intent.
  */
 public void listenerFacebookAd(final Intent i){
+	pendingAnswer = i;
+	pendingFromFacebook = true;
+}
+
+/**
+ * Registered once from the constructor. Dismissing the ad opens the waiting answer; an error while
+ * a Facebook ad holds an answer opens it too, so a failed show does not swallow the tap.
+ */
+private void installFacebookListener(){
 	fbInterstial.setAdListener(new InterstitialAdListener() {
 		
 		@Override
@@ -252,7 +325,7 @@
 		
 		@Override
 		public void onInterstitialDismissed(Ad arg0) {
-			context.startActivity(i);
+			openPendingAnswer(true);
 		}
 		
 		@Override
@@ -263,6 +336,7 @@
 		@Override
 		public void onError(Ad arg0, AdError arg1) {
 			System.out.println("Message is facebook ad is NOT loaded");
+			openPendingAnswer(true);
 		}
 		
 		@Override
@@ -278,9 +352,19 @@
 }
 
 /**
- * Closing the AdMob ad starts the intent captured here. Each call replaces the earlier listener.
+ * Remembers the answer to open once the AdMob ad on screen is closed. A later call replaces the
+ * earlier intent.
  */
 public void listenerAdmobAd(final Intent i){
+	pendingAnswer = i;
+	pendingFromFacebook = false;
+}
+
+/**
+ * Registered once from the constructor, so load results are reported from the first request on
+ * and closing the ad opens the answer that an AdMob ad holds.
+ */
+private void installAdmobListener(){
 	admobInterstial.setAdListener(new AdListener() {
 		  @Override
 		  public void onAdLoaded() {
@@ -298,7 +382,7 @@
 
 		  @Override
 		  public void onAdClosed() {
-			  context.startActivity(i);
+			  openPendingAnswer(false);
 		  }
 
 		  @Override
